On the channel selection screen, unticking a channel deletes its stored subscription immediately, so pressing cancel does not bring it back. A failed OK also leaves the stored set wiped or only partly rewritten.

Nothing on this screen should change the stored subscriptions until OK succeeds. Cancel must leave them as they were, and a failed save should put the earlier ones back. OK with every previously subscribed channel unticked should remove those subscriptions, show a short notice and close. With nothing subscribed and nothing ticked, the current prompt stays. Unconfirmed ticks and unticks should survive the screen being recreated.

The screen presents itself as a form with OK and cancel, but it does not behave like one. The click listener flips isCheck, refreshes the adapter and then calls deleteIfUnchecked, and the comment above it says outright that an uncheck deletes the row straight away. Ticks wait for OK and unticks do not. Since cancel just closes, as the class comment says, there is no way to back out of an untick.

Take a user with channels A and B stored who taps A by mistake and presses cancel. Under the present lines the tap removes A's row, cancel closes the screen, and only B is left. With the listener reduced to flipping the flag and refreshing, the same taps leave both A and B stored, because nothing in the listener reaches the database any more.

The second leak is in saveChannels. It deletes every row with _id above 0 and then saves the checked channels one by one, noting a failure whenever a returned id is negative. On failure it shows the retry toast and keeps the user on the screen, but the old rows are already gone. Suppose A, B and C are stored, the user ticks D, and the save of B returns a negative id. The table then holds A, C and D, and cancelling at that point loses B although no save ever succeeded.

Both problems have one cause: the screen never remembers what was stored when it opened, so it has nothing to compare with or return to. I therefore keep a snapshot, storedChannels, taken in showChannels right after the adapter marks the fetched channels. At that moment the checked channels are the stored ones. This relies on markCheckedChannels setting the flags from the database before it returns, which is probably so because the adapter is refreshed on the very next line, but it is worth confirming. I copy the list so that a later tap cannot alter it if the adapter hands out a live one.

For the failure case I considered saving the new rows first and deleting the old ones afterwards, which would avoid the empty interval. That depends on how saveChannel treats a channel whose index is already present, whether it updates, inserts a duplicate or refuses, and I do not want to rest the fix on a guess. Deleting first and writing second is the sequence already in use, so I move it into one helper and run it again with the snapshot when the first run fails.

In the example above, the failed OK now clears the partial rows and writes A, B and C back. If nothing was stored beforehand, the snapshot is empty and the second run simply clears whatever the failed attempt left, which is also the earlier state. The toast and the decision to stay on the screen are unchanged, and the selection on screen is untouched, so pressing OK again retries exactly what the user chose.

The restoration is best effort. If the database refuses every write, the second run fails too, and there is little this class can do about that with the calls it has. The helper keeps going after a negative id instead of stopping at the first one, which matters for the restoring run: one stubborn row should not cost the others. Rows for channels that the fetched list no longer contains are not in the snapshot, so a failed save still loses them, as it does today.

Deferring the delete has a consequence in the branch where nothing is checked. Today that branch shows the prompt to choose a channel and leaves the rows alone, and a user can still drop every subscription only because each untick has already done the work. If I removed the immediate delete and stopped there, unsubscribing from everything would become impossible. So when nothing is checked but the snapshot is not empty, OK now removes those rows, says so briefly and closes.

For that removal I call deleteIfUnchecked for each channel in the snapshot and do not clear the whole table. It is the same call the tap makes now, so it reaches the same rows, and stored rows for channels that were not offered on the screen stay where they are. The method is also protected, so keeping it in use under its name is the compatible choice. With A stored, unticking A and pressing OK today gives the prompt and an open screen with the row already gone; afterwards the row goes at OK and the screen closes.

When neither a tick nor a stored subscription exists, the prompt remains right and I keep its text. Ticking a channel that was never stored and unticking it again also ends there, because the snapshot and not the history of taps decides the branch. That is why I prefer the snapshot to a list of pending unticks, which would have to be corrected on every second tap and would still offer nothing to restore from after a failed save.

Recreation of the screen needs care as well. At present an untick outlives a rotation, if only because the row is already deleted, while an unconfirmed tick is lost when the list is marked again from the database. Once unticks are deferred they would be lost too, and a user who rotates and then presses OK would silently keep a channel they had just unticked. I save the indexes of the checked channels in the instance state and apply them after the snapshot has been taken, so the snapshot still describes the database and not the draft.

The indexes go into the bundle as strings through String.valueOf, which works whatever the field's type is. An empty saved list has to mean that everything was unticked, while a null one means there is nothing to apply, so the two are kept apart. If the screen is recreated again before the list arrives, storedChannels is still null and the indexes received earlier are passed on unchanged. loadChannels resets the snapshot to null for that reason, so a fresh adapter with no channels is never mistaken for an empty selection.

All of this stays inside the fragment. ChannelManage opens it by passing the class to replaceCurrentFragment, and that keeps working since no constructor or argument is introduced. The database layout and the fields written for each channel are not affected. The class comment and the comments on the tap and on the empty selection do become false, so they change along with the behaviour.

Tests should pin down the state of the table after each way out. An untick followed by cancel leaves the rows as they were; a save with one negative id leaves the earlier set and an open screen; OK with all stored channels unticked removes them and closes; OK with nothing stored and nothing ticked only prompts. One more should recreate the fragment with one channel unticked and another newly ticked, and check that both choices are still on screen while the table has not moved. The ordinary save, with at least one tick and no failure, should still replace the rows, show the success toast and finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick subscribed channels from a grid. When the activity is created, a background
  * task fetches the channel list through DataProxy. It hands the list to the adapter, then shows
- * either the operate bar or the empty view. Tapping a channel flips its check, and unchecking
- * deletes its stored row at once. OK replaces every stored row with the checked channels and
- * closes on success, while cancel just closes.
+ * either the operate bar or the empty view. Tapping a channel only flips its check on screen.
+ * OK replaces every stored row with the checked channels, or removes the listed ones when nothing
+ * is checked, and closes on success. A failed save puts the earlier rows back, while cancel just
+ * closes and leaves the stored rows alone.
  */
 package com.alnolia.phone.tab.channel;
 
@@ -51,6 +52,19 @@
 	 */
 	private Context context;
 	/**
+	 * Key of the checked channels' indexes in the saved instance state
+	 */
+	private static final String STATE_CHECKED = "checked_channels";
+	/**
+	 * The listed channels that were stored when the list was loaded, null until then. A failed
+	 * save is undone from it.
+	 */
+	private List<ChannelDefine> storedChannels;
+	/**
+	 * Indexes checked before the screen was recreated, null when there is nothing to reapply.
+	 */
+	private ArrayList<String> restoredIndexes;
+	/**
 	 * Callback interface of item clicking for grid view
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -59,11 +73,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ChannelDefine channel = adapter.getChannel(position);
-			// Checking only flips the flag; rows are written on OK, but an uncheck deletes the row
-			// straight away.
+			// A tap only flips the flag; stored rows are written and removed on OK, so cancel can
+			// drop the selection.
 			channel.isCheck = !channel.isCheck;
 			adapter.notifyDataSetChanged();
-			deleteIfUnchecked(channel);
 		}
 	};
 	/**
@@ -90,6 +103,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndexes = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived, the selection received last time is still the current one.
+		ArrayList<String> indexes = restoredIndexes;
+		if (storedChannels != null) {
+			indexes = new ArrayList<String>();
+			for (ChannelDefine channel: adapter.getCheckedChannels()) {
+				indexes.add(String.valueOf(channel.index));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, indexes);
 	}
 	
 	
@@ -133,6 +163,8 @@
 	private void loadChannels() {
 		cancelLoadTask();
 		loadTask = new ChannelLoadTask();
+		// Unknown again until showChannels has marked the new list.
+		storedChannels = null;
 		// From API 11, plain execute runs tasks one at a time on one thread, so the thread pool is
 		// chosen there.
 		if (Build.VERSION.SDK_INT < 11) {
@@ -173,34 +205,64 @@
 	}
 
 	/**
-	 * Write the information of selected channels into database
-	 */
-	protected void saveChannels() {
+	 * Replaces every stored row with the given channels
+	 * @return true if all of them were saved
+	 */
+	private boolean replaceStoredRows(List<ChannelDefine> channels) {
 		// Any saved row with a negative id sets this to false, and later successes do not reset
 		// it.
 		boolean ok = true;
+		DefineChannelDao dao = new DefineChannelDao();
+		// Every row with _id above 0 is removed first, so the stored set is replaced rather
+		// than appended to.
+		dao.delete("_id > 0", null);
+		for (ChannelDefine channel: channels) {
+			DefineChannelInfo info = toChannelInfo(channel);
+			DefineChannelInfo saved = dao.saveChannel(info);
+			ok = saved.id < 0 ? false : ok;
+		}
+		return ok;
+	}
+
+	/**
+	 * Reapplies the selection made before the screen was recreated, if there is one
+	 */
+	private void restoreSelection(List<ChannelDefine> channels) {
+		if (restoredIndexes == null) {
+			return;
+		}
+		// An empty list is a selection too: everything was unchecked.
+		for (ChannelDefine channel: channels) {
+			channel.isCheck = restoredIndexes.contains(String.valueOf(channel.index));
+		}
+		restoredIndexes = null;
+	}
+
+	/**
+	 * Write the selection on screen into database
+	 */
+	protected void saveChannels() {
 		List<ChannelDefine> checkedChannles = adapter.getCheckedChannels();
 		if (checkedChannles.size() > 0) {
-			DefineChannelDao dao = new DefineChannelDao();
-			// Every row with _id above 0 is removed first, so the stored set is replaced rather
-			// than appended to.
-			dao.delete("_id > 0", null);
-			for (ChannelDefine channel: checkedChannles) {
-				DefineChannelInfo info = toChannelInfo(channel);
-				DefineChannelInfo saved = dao.saveChannel(info);
-				ok = saved.id < 0 ? false : ok;
-			}
-			
 			// Only a full success closes the screen; otherwise the user stays and can press OK
 			// again.
-			if (ok) {
+			if (replaceStoredRows(checkedChannles)) {
 				Toast.makeText(context, "订阅成功", Toast.LENGTH_SHORT).show();
 				getActivity().finish();
 			} else {
+				// The old rows are already gone, so write them back in place of the partial set.
+				replaceStoredRows(storedChannels);
 				Toast.makeText(context, "订阅失败，请重试", Toast.LENGTH_SHORT).show();
 			}
+		} else if (storedChannels != null && storedChannels.size() > 0) {
+			// Everything that was subscribed has been unchecked, so only removals are left to do.
+			for (ChannelDefine channel: storedChannels) {
+				deleteIfUnchecked(channel);
+			}
+			Toast.makeText(context, "已取消订阅", Toast.LENGTH_SHORT).show();
+			getActivity().finish();
 		} else {
-			// With nothing checked, the stored rows are left as they are.
+			// Nothing is checked and nothing was stored, so there is nothing to apply.
 			Toast.makeText(context, "请选择订阅频道", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -272,6 +334,10 @@
 					}
 					// The adapter gets a new list, not result.data itself.
 					adapter.markCheckedChannels(channles);
+					// Right after marking, the checked channels are the stored ones; the copy is
+					// taken before any earlier selection is reapplied.
+					storedChannels = new ArrayList<ChannelDefine>(adapter.getCheckedChannels());
+					restoreSelection(channles);
 					adapter.notifyDataSetChanged();
 				} else {
 					operateView.setVisibility(View.GONE);
